Lifting the first finger of a two-finger gesture makes the camera overlay jump across the screen by the distance between the two fingers. A new finger that lands with the lower pointer index can cause the same jump. With three fingers down, lifting one can also make the size snap. The overlay should keep its position and size steady while fingers are added or lifted, and only follow real finger movement.

The drag works on two pairs of fields. nMovePosX/Y hold the latest position of the pointer that ACTION_MOVE reads, which is event.getX()/getY(), so pointer index 0. nDownPosX/Y hold the position already added into nNowPos. onDraw adds the difference between the two to the overlay offset. That only works if both positions come from the same finger. ACTION_POINTER_UP touches only the pinch boxes and never the drag fields. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then writes that finger's position into nMovePos, while nDownPos still holds the lifted finger's position. For example, take finger A at (100,100) as index 0 and finger B at (300,300) as index 1, with the drag already folded so both pairs are (100,100). After A lifts, a move of B to (305,305) adds 205 to each axis of nNowPos in the next onDraw, so the overlay jumps by 205. The same happens at ACTION_POINTER_DOWN when the new finger takes index 0, which it does when it reuses a freed lower pointer id.

The fix is to move the drag reference onto the pointer that will drive the drag from now on, at the moment the pointers change. Resetting nDownPos and nMovePos to that pointer's position would drop any movement that onDraw has not folded in yet. So I keep the pending difference and set nMovePos to the new pointer's position and nDownPos to that position minus the difference. In the example, B becomes the reference at (300,300) with nothing pending. The move to (305,305) then adds only 5. I put this in one small private helper. It is called from ACTION_POINTER_DOWN with index 0, which is the index ACTION_MOVE will read after the down. It is called from ACTION_POINTER_UP with the first index that is not lifting, because that pointer becomes index 0 after the lift. Ignoring ACTION_POINTER_UP entirely or ending the drag on any pointer change would also stop the jump, but it would freeze a one-finger drag that continues after a pinch.

The pinch baseline in ACTION_POINTER_UP has a related flaw. It always reads indices 0 and 1, but with three fingers down the lifting finger can be one of them. For example, if index 1 lifts, the old index 2 becomes index 1. The baseline then describes a box that no longer exists, and the first pinch step after the lift returns a bogus CalcScale value. With more than two pointers, I now build the baseline from the first two indices other than the lifting one, using event.getActionIndex(). With exactly two pointers, the gesture drops to one finger and no further pinch steps are recorded until ACTION_POINTER_DOWN resets both boxes. In that case I keep reading 0 and 1 as today, which also avoids reading a missing index 2.

The comment that claimed both indices are readable is rewritten to match. Single-finger dragging, ACTION_UP, the button hit test and the scale arithmetic in onDraw are not changed.

A test should put down a finger, add a second with ACTION_POINTER_DOWN, and lift index 0 with ACTION_POINTER_UP. It should then move the remaining finger a few pixels and draw. It should check that the overlay moved by those few pixels and not by the gap between the fingers. A second case with three fingers should lift index 1 and check that the next pinch move does not change the overlay size by a jump.

@@ -254,6 +254,20 @@
     				result.bottom = ay2;
     			}
     		}  
+    		/**
+    		 * Makes the pointer at the given index the reference for the drag while keeping any
+    		 * movement that onDraw has not folded in yet, so a change of the pointer that
+    		 * ACTION_MOVE reads does not make the overlay jump.
+    		 */
+    		private void RebaseDrag(MotionEvent event, int index)
+    		{
+    			int nPendingX = nMovePosX - nDownPosX;
+    			int nPendingY = nMovePosY - nDownPosY;
+    			nMovePosX = (int)event.getX(index);
+    			nMovePosY = (int)event.getY(index);
+    			nDownPosX = nMovePosX - nPendingX;
+    			nDownPosY = nMovePosY - nPendingY;
+    		}
     		@Override
     		public boolean onTouchEvent(MotionEvent event) {
     			
@@ -347,18 +361,32 @@
     	        		SetPinchRect(PinchStartRect, nPinchX1, nPinchX2, nPinchY1, nPinchY2);
     	        		SetPinchRect(PinchEndRect, nPinchX1, nPinchX2, nPinchY1, nPinchY2);
 	        			
+    	        		// The new finger may take index 0, which ACTION_MOVE reads for the drag, so
+    	        		// the drag follows whatever pointer now has index 0.
+    	        		RebaseDrag(event, 0);
     	        		break;
     	        		}
 	        			
             		
             	case MotionEvent.ACTION_POINTER_UP:
 
-            			  // At pointer up the lifting finger is still in the event, so both
-            			  // indices are readable and the pinch baseline is reset.
-            			  nPinchX1 = (int)event.getX(0);
-	        			  nPinchX2 = (int)event.getX(1);
-	        			  nPinchY1 = (int)event.getY(0);
-	        			  nPinchY2 = (int)event.getY(1);
+            			  // At pointer up the lifting finger is still in the event. After the lift
+            			  // the other pointers are renumbered from 0, so the drag follows the first
+            			  // remaining one and, with more than two fingers, the pinch baseline uses
+            			  // the two that will become indices 0 and 1.
+            			  final int nUp = event.getActionIndex();
+            			  int nA = 0;
+            			  int nB = 1;
+            			  if (event.getPointerCount() > 2)
+            			  {
+            				  nA = (nUp == 0) ? 1 : 0;
+            				  nB = (nUp <= 1) ? 2 : 1;
+            			  }
+            			  RebaseDrag(event, (nUp == 0) ? 1 : 0);
+            			  nPinchX1 = (int)event.getX(nA);
+	        			  nPinchX2 = (int)event.getX(nB);
+	        			  nPinchY1 = (int)event.getY(nA);
+	        			  nPinchY2 = (int)event.getY(nB);
 
 	        			SetPinchRect(PinchStartRect, nPinchX1, nPinchX2, nPinchY1, nPinchY2);
 	        			SetPinchRect(PinchEndRect, nPinchX1, nPinchX2, nPinchY1, nPinchY2);
